When several fixing presets exist for the same area and check item, the suggested repairer and the suggested day count can come from different presets. The days always come from the first preset, even if only a later one names the repairer, so an issue can get a deadline that was never set for that person. We want to be able to get the day count that applies to a given user, with -1 when no preset names them, and to get the suggested assignee and their matching days together. Existing calls must keep returning what they return today.

The root of this is that the two halves of a suggestion are chosen by different rules. The two-argument getPresetDays checks that the list of presets is not empty and then takes presets.get(0).getDays(). It has no idea which person the days are for. The user side is broader: findPresetUsers loops over every preset for the same area and key, so a candidate can come from the second or third row just as well as from the first.

The class header adds one more twist: pickAssignedUser moves the user from the last AssignUserLog entry to the front of the candidates. So even if the first preset contributes the first candidate, the person actually suggested may be someone only a later preset names. The day count then still belongs to the first preset.

A concrete case makes it plain. Suppose the query returns two presets for one area and check item, the first with user_ids "5" and 3 days, the second with user_ids "7" and 10 days. Both users are candidates, and the last logged assignee is 7. Today pickAssignedUser gives user 7 and getPresetDays gives 3. The 3 was configured for user 5, and the 10 that was configured for user 7 never surfaces.

This matters because of how the class is used. The add-issue and issue-detail fragments call pickAssignedUser and getPresetDays for the same building and check item, and they also check a repairer with isUserInPreset. In each of those situations a particular person is already known, which is exactly the information the day lookup lacks.

The obvious shortcut would be to change what the two-argument getPresetDays returns. I don't want that. It has no user to go on, so any new rule would be a guess, and existing tests pin its results, such as 5 for area 100 with "item-1" and -1 where nothing matches. It keeps its body and its result. I only extend its comment to say that it reads the first preset whoever that preset names, and to point to the variant that takes a user.

The first new piece is therefore a getPresetDays that also takes a user id. It returns the days of the first preset that names that user. In the example, user 7 gives 10 and user 5 gives 3. For user 9, whom neither row names, it gives -1, while the two-argument form still gives 3. I considered falling back to the first preset for an unnamed user, but that would bring back the very mix-up I am removing, under a more precise-looking signature. The value -1 already means that no preset applies, so callers know how to read it.

A user may be named by several presets. With "5,7" for 3 days followed by "7" for 10 days, user 7 gets 3, because the first naming row wins. That agrees with findPresetUsers, whose result follows preset order, and with isUserInPreset, which returns as soon as it meets a match. Taking the shortest or longest period instead would be a policy nobody has stated, and it would disagree with the ordering the class already applies elsewhere.

The second piece is pickAssignment, which returns the suggested user and the matching days together in a small PresetAssignment value. It could be left to callers to pick a user and then pass the id on, but that leaves the pairing to be remembered at each place that makes a suggestion, and that is how the two came apart in the first place. It delegates the choice to pickAssignedUser, so the person suggested is the same one as today. When there is no candidate it returns null, as pickAssignedUser does, so there is no half-filled object to interpret.

Underneath, isUserInPreset and the new day lookup ask the same question: which preset, if any, names this user. I let one private lookup, findPresetNaming, answer it and have isUserInPreset test whether the answer is null. If membership and days each had their own loop, a later change to one could make a user count as being in a preset for which no days are found. With one lookup, a true answer from isUserInPreset always corresponds to a concrete row.

Reading user_ids is currently written out twice, once in isUserInPreset and once in findPresetUsers, each with its own null check and split on commas. I move that into parseUserIds, which yields an empty list for null and otherwise the split segments. A preset with null user_ids is still passed over in both places, since there is nothing to iterate. I deliberately don't trim or drop segments there. That would widen which stored strings match, and it is a separate decision from fixing the days.

The comparison stays textual and exact. With user_ids "12,34", user 34 matches and user 3 does not, because whole segments are compared. The user's id is turned into text only while a segment is being compared, as now, so the existing behaviour of isUserInPreset carries over for presets whose user_ids are null. The new getPresetDays inherits the requirement that a real id is passed whenever there are ids to compare.

One cost is worth noting. pickAssignment reads the presets twice, once while picking and once for the days. If the rows changed between the two reads so that the user was no longer named, the days would come back as -1, which is still an honest answer. Threading a preloaded list through pickAssignedUser and findPresetUsers would avoid the second query, but it would mean reworking public signatures for a lookup narrowed to one area and one key. I don't think that trade is worthwhile here.

The fragments probably want to move to the paired call, and to pass the repairer's id when one is already set, but that belongs in those classes. Until they do, they see exactly the current results, because the signatures they use and the values behind them stay put. The overloads differ in their number of arguments, so existing calls cannot become ambiguous.

Tests should hold two presets for the same area and key with different users and days. They should pin 3 for user 5, 10 for user 7, -1 for user 9, and still 3 from the two-argument call. A user named in both rows should get the first row's days, and a null user_ids row ahead of the match should be skipped. For pickAssignment, a last logged assignee from the second row should come back with that row's 10 days, and a project without candidates should give null. The existing membership assertions, including the one that user 37 is not in the preset holding user 7, should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Works with fixing presets: rows keyed by area id and check item key that list user ids as a
  * comma-separated string. From them it answers membership checks, orders candidate users, picks a
- * single assignee and reads a preset day count. findFixingPresets is the shared query.
+ * single assignee and reads a preset day count, either of the first preset or of the preset that
+ * names a given user. findFixingPresets is the shared query, and findPresetNaming is the shared
+ * lookup behind membership and per-user days. pickAssignment pairs the picked user with the days
+ * of the preset that names them.
  * findPresetUsers intersects the presets' ids with the project's users from TaskRoleManager, and
  * pickAssignedUser moves the user from the last AssignUserLog entry to the front of that list.
  */
@@ -61,20 +64,7 @@
      * "12,34" with userId 34 returns true. Presets with null user_ids are skipped.
      */
     public boolean isUserInPreset(Long areaId, String checkItemKey, Long userId) {
-        List<FixingPreset> list = findFixingPresets(areaId, checkItemKey);
-        for (FixingPreset fixingPreset : list) {
-            if (fixingPreset.getUser_ids() == null) {
-                continue;
-            }
-            List<String> userids = Arrays.asList(fixingPreset
-                    .getUser_ids().split(","));
-            for (int i = 0; i < userids.size(); i++) {
-                if (userids.get(i).equals(userId.toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPresetNaming(areaId, checkItemKey, userId) != null;
     }
 
     /**
@@ -112,6 +102,39 @@
     }
 
     /**
+     * Picks the same user as pickAssignedUser and adds the days of the first preset that names
+     * them. Returns null when there is no candidate.
+     */
+    public PresetAssignment pickAssignment(Long projectKey, Long areaId, String targetKey) {
+        User user = pickAssignedUser(projectKey, areaId, targetKey);
+        if (user == null) {
+            return null;
+        }
+        return new PresetAssignment(user, getPresetDays(areaId, targetKey, user.getId()));
+    }
+
+    /**
+     * A suggested assignee together with the days of the preset that names them.
+     */
+    public static class PresetAssignment {
+        private final User user;
+        private final int days;
+
+        private PresetAssignment(User user, int days) {
+            this.user = user;
+            this.days = days;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public int getDays() {
+            return days;
+        }
+    }
+
+    /**
      * Both conditions are combined with AND and no order is set, so rows come back in the store's
      * order.
      */
@@ -145,11 +168,7 @@
         sortedUsers = new ArrayList<>();
         List<FixingPreset> presets = findFixingPresets(areaId, targetKey);
         for (FixingPreset preset : presets) {
-            if (preset.getUser_ids() == null) {
-                continue;
-            }
-            List<String> userIdList = Arrays.asList(preset.getUser_ids().split(
-                    ","));
+            List<String> userIdList = parseUserIds(preset);
 
 
             // The result follows preset order, then position within user_ids. Empty segments are
@@ -181,6 +200,9 @@
 
 
     /**
+     * Reads the first preset, whichever users it names. To get the days that apply to one user,
+     * pass the user id as well.
+     *
      * @return -1 表示没有预案
      */
     public int getPresetDays(Long areaId,
@@ -194,5 +216,40 @@
         return result;
     }
 
+    /**
+     * Days of the first preset that names the user. For example, with presets "5" for 3 days and
+     * "7" for 10 days, userId 7 gives 10.
+     *
+     * @return -1 表示没有包含该用户的预案
+     */
+    public int getPresetDays(Long areaId, String targetKey, Long userId) {
+        FixingPreset preset = findPresetNaming(areaId, targetKey, userId);
+        return preset == null ? -1 : preset.getDays();
+    }
+
+    /**
+     * Returns the first preset whose user_ids contain the user, or null if none does.
+     */
+    private FixingPreset findPresetNaming(Long areaId, String targetKey, Long userId) {
+        for (FixingPreset preset : findFixingPresets(areaId, targetKey)) {
+            for (String presetUserId : parseUserIds(preset)) {
+                if (presetUserId.equals(userId.toString())) {
+                    return preset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits user_ids at the commas. Null user_ids give an empty list; empty segments are kept.
+     */
+    private List<String> parseUserIds(FixingPreset preset) {
+        if (preset.getUser_ids() == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(preset.getUser_ids().split(","));
+    }
+
 
 }
